The account settings screen trusts whatever it shows before the customer-info request has answered. If that request fails or the server rejects it, which can happen when the screen opens offline, the failure is dropped silently. The WeChat area then keeps the layout's default state, and changing the phone number decides member versus non-member from a possibly stale value. Nothing on screen says the data is missing, and the only way to retry is to leave the screen and come back.

Until the profile has loaded once, the screen should say that loading failed and offer a tap to retry. It should also retry on its own when the network returns. Bind, unbind and phone-change taps should wait for the profile instead of acting on unconfirmed state.

Today everything the screen knows about the server comes from getUserData, which onResume calls and which bindWx and unbindWx call again after a successful reply. Its success callback only acts when data.isSucess() is true. That branch sets BaseActivity.isMember, replaces the phone text, switches between the bound and unbound WeChat views and writes several preferences. When isSucess() is false nothing happens, and the failure callback is empty. So a failed first load leaves the screen in whatever state the layout and earlier code put it in, with no hint to the user.

Two things depend on that missing data. The tv_change_phone case branches on isMember.equals("0"). isMember is a static on BaseActivity, so before this screen's first reply it probably holds whatever another screen or the login flow last stored, or nothing useful at all. The tv_bind and tv_wxunbind cases rely on the WeChat views matching bindWxFlag. Until a reply arrives those views are only the layout defaults, so a bind can be offered to an account that is already bound.

The fix I want has three parts. The screen should remember whether a profile load has ever succeeded. It should show a visible retry state when the first load fails. It should hold back the server-dependent actions until the profile is known. I track this with two private booleans. userDataLoaded becomes true on the first successful reply and is never reset. userDataLoading is set at the start of getUserData and cleared in both callbacks.

I chose "succeeded at least once" on purpose over "the last request succeeded". If a later refresh fails after a good one, for example on a resume while offline, the views still show real server state, only slightly old. Replacing them with an error would be a step backwards. So the helper showUserDataFailed returns at once when userDataLoaded is true. It only changes the views for a screen that has never had a good reply.

For the failed state I reuse the WeChat row rather than adding a view to the layout. The helper hides tv_bind and tv_wxunbind, makes tv_wxname visible and sets its text to "获取失败，点击重试". That keeps the change to this class. The next successful reply already handles both outcomes: bound sets tv_wxname to bindWxAccount, and unbound hides it. The error text therefore never outlives a good load.

The retry tap needs a listener on tv_wxname. setListener is an empty hook here, and BaseActivity probably calls it after the views are bound and after initView, so that is where the listener goes. tv_wxname is not in the @OnClick list. I don't add it there, because when the account is bound that row shows the WeChat name and a tap should do nothing. The listener copies the instrumentation pattern of the anonymous listeners already in onClick: NBSActionInstrumentation.onClickEventEnter, then onClickEventExit, then SensorsDataAutoTrackHelper.trackViewOnClick. It acts only when nothing has loaded and no request is running. In that case it sets the text to "正在加载…" and calls getUserData. Once the profile has loaded, the listener is a no-op.

Automatic retry goes in onNetChanged, which is also empty today. When connected is true and neither userDataLoaded nor userDataLoading is set, it calls getUserData. After the first success it does nothing, so reconnects do not cause extra traffic once the screen has its data. Refreshing on resume and after bind or unbind stays as it is.

The gate for the actions is a helper, checkUserDataLoaded. It returns true when the profile has loaded. Otherwise it shows the toast "账户信息加载中，请稍后再试", starts a load if none is running (updating tv_wxname's text the same way the retry tap does) and returns false. The tv_bind, tv_change_phone and tv_wxunbind cases each begin with a check that breaks out of the switch when the helper returns false. A break instead of a return means the existing onClickEventExit and trackViewOnClick calls at the end of onClick still run, which matches the rule that every exit path closes the instrumentation. I add no gate to iv_back, tv_pwd_mg or tv_acccancel. Those either leave the screen or open another one and do not read state from getUserData here.

The comment above tv_change_phone says only isMember "0" offers the phone change. That stays true, but it now applies only after the profile has loaded, so I extend the comment to say so. The comment in getUserData about isMember being "the only value that lets onClick offer a phone change" stays accurate. The comment on unbindWx says its failures are ignored, bindWx's failure callback is empty as well, and I leave those paths alone. They still end in getUserData on success, and if that reload fails after an earlier good one, the screen keeps the earlier state as described above.

There is one edge around overlapping requests. onResume and a bind success can both call getUserData, and the first reply to arrive clears userDataLoading while the other request is still running. The only effect is that a retry tap or a reconnect in that short window may start one extra request. That is harmless, and a counter would cost more than it saves. Another edge: a non-success reply is treated like a transport failure for display. The server's message is not shown, since the request never showed one before and ApiUtils may already report errors itself.

Take the screen opened with no connection. Today onResume calls getUserData and the failure callback does nothing. Suppose the layout's bind button is showing and isMember still holds "1" from earlier. Tapping change phone then shows the "会员用户请联系您的理财师" notice, even if the customer is not a member. With the new code, the same failure hides tv_bind and tv_wxunbind and shows "获取失败，点击重试". Tapping change phone shows the loading toast and starts another request. When the network returns, onNetChanged(true, …) loads the profile without any tap. Now take a normal open that succeeds with bindWxFlag false. userDataLoaded becomes true, the unbound views appear as they do today, and every action behaves exactly as before.

A test should pin down several things. A first failure, and also a first reply with isSucess() false, shows the retry text and hides both WeChat action views. A failure after a success leaves the views untouched. Bind, unbind and phone change neither send a WeChat request nor open a dialog before the first success, but do trigger a load. onNetChanged starts a load only while the profile is unknown and idle. After a success, a tap on tv_wxname sends no request.

@@ -100,6 +100,16 @@
      * value and then from each getUserData response.
      */
     String phone = "";
+    /**
+     * Whether a getUserData reply has succeeded at least once since this screen opened. Until it
+     * has, isMember and the WeChat views do not reflect the server state.
+     */
+    private boolean userDataLoaded = false;
+    /**
+     * Whether a getUserData request is in flight, so retries from the network callback, the retry
+     * row or the gated actions do not stack up.
+     */
+    private boolean userDataLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,21 @@
 
     @Override
     protected void setListener() {
-
+        // Until the profile has loaded once, the WeChat name row doubles as a retry entry; after
+        // that a tap on it does nothing.
+        tv_wxname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (!userDataLoaded && !userDataLoading) {
+                    tv_wxname.setText("正在加载…");
+                    getUserData();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -185,6 +209,11 @@
                 break;
             case R.id.tv_bind:
                 //绑定微信
+                // Binding waits for the first profile load, so it never acts on a WeChat state
+                // the server has not confirmed.
+                if (!checkUserDataLoaded()) {
+                    break;
+                }
                 if (!wxAPI.isWXAppInstalled()) {
                     showToast("您的手机没有安装微信，请安装后再试");
                     NBSActionInstrumentation.onClickEventExit();
@@ -203,8 +232,13 @@
                 break;
             // Only when isMember is "0" does the dialog offer to go on to AccPhoneCheckActivity.
             // For any other value, a notice tells member users to contact their financial planner.
+            // Neither dialog opens before the profile has loaded once, because isMember may still
+            // hold a value this screen has not confirmed.
             case R.id.tv_change_phone:
                 //更换手机号
+                if (!checkUserDataLoaded()) {
+                    break;
+                }
                 if(isMember.equals("0")){
                     // The same masking as tv_phone; numbers shorter than 7 characters are shown
                     // unmasked.
@@ -229,6 +263,9 @@
                 break;
             case R.id.tv_wxunbind:
                 //解绑微信
+                if (!checkUserDataLoaded()) {
+                    break;
+                }
                 new CustomSetDialog(getContext(), "确认解绑", "解绑微信账号后将无法继续使用它\n登录示例理财", "取消", "确认", null, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -319,9 +356,40 @@
     }
 
     /**
+     * Returns true once the profile has loaded. Otherwise tells the user the account details are
+     * still loading, starts a load if none is running, and returns false.
+     */
+    private boolean checkUserDataLoaded() {
+        if (userDataLoaded) {
+            return true;
+        }
+        showToast("账户信息加载中，请稍后再试");
+        if (!userDataLoading) {
+            tv_wxname.setText("正在加载…");
+            getUserData();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the retry state in the WeChat row, but only while no profile load has succeeded yet;
+     * after a good load the last known server state stays on screen.
+     */
+    private void showUserDataFailed() {
+        if (userDataLoaded) {
+            return;
+        }
+        tv_bind.setVisibility(View.GONE);
+        tv_wxunbind.setVisibility(View.GONE);
+        tv_wxname.setVisibility(View.VISIBLE);
+        tv_wxname.setText("获取失败，点击重试");
+    }
+
+    /**
      * 获取客户信息
      */
     private void getUserData() {
+        userDataLoading = true;
 
 
         RequestLogin requestSms = new RequestLogin();
@@ -329,7 +397,9 @@
 
             @Override
             public void success(RsponseBean data) {
+                userDataLoading = false;
                 if (data.isSucess()) {
+                    userDataLoaded = true;
                     // isMember becomes "1" when hywMemberFlag is "1", "2" when it is "0" and
                     // custType is not "02", and "0" otherwise. For example, hywMemberFlag "0" with
                     // custType "02" gives "0", the only value that lets onClick offer a phone
@@ -374,12 +444,15 @@
                     sp.putString("OWNERCODE", data.data.ownerCode);
                     BaseActivity.invalidOverdue=data.data.invalidOverdue;
                     sp.putString("ISMEMBER", BaseActivity.isMember);
+                } else {
+                    showUserDataFailed();
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-
+                userDataLoading = false;
+                showUserDataFailed();
             }
         });
     }
@@ -399,7 +472,11 @@
 
     @Override
     public void onNetChanged(boolean connected, boolean wifi) {
-
+        // Coming back online retries a profile load that has not succeeded yet; once one has,
+        // refreshes still happen only on resume and after bind or unbind.
+        if (connected && !userDataLoaded && !userDataLoading) {
+            getUserData();
+        }
     }
 
     @Override
